When the lottery dialog opens, nothing happens until the player taps a card. A player who never taps, or who does not realise the cards can be tapped, leaves the prize sitting there, and no lottery use is counted. After a short wait with no tap, the dialog should pick a card at random and run the normal reveal and payout. A tap before then should work exactly as it does today.

Today the only way into a reveal is the ClickListener that createItem attaches to each card. On the first tap it sets locked, calls reveal(0, reward) on that card and then revealOthers. Nothing else ever sets locked or starts a reveal. So consumeTicket, grantReward and the final CloudSync.submitUser2 all depend on the player tapping. If no tap comes, the nine cards keep their CommonClick intro and then sit face down.

I want both the tap and a timeout to go through one entry point. A private pick(item, reward) holds the locked check together with the reveal and revealOthers calls, and the listener just calls it. At the end of setupListeners I schedule a single delayed action on the dialog, Actions.delay(AUTO_PICK_DELAY, Actions.run(...)). When it fires, it picks a random card from items with currentReward, and only if locked is still false. I could instead copy the three-line body into the timer, or fire the card's listener through a synthetic InputEvent. Copying would let the two paths drift apart. Faking input depends on scene2d event details that have nothing to do with this dialog. Every card is built with currentReward, so the automatic pick passes exactly the reward a tap on that card would have passed. I use Math.random() so no new import is needed. (int)(Math.random() * items.size()) gives an index from 0 to 8 for the nine cards. The delay is a class constant of 8 seconds, well past the 0.45 s intro stagger.

Edge cases. Because the timer goes through pick, it cannot start a second reveal after a tap: a tap at 3 s sets locked, and the 8 s action finds it set and does nothing. If items were somehow empty, the guard skips the pick instead of calling get on an empty list. The action lives on the dialog, so it probably stops running once the dialog is removed from its stage. grantReward already does nothing useful without a stage, since it only adds and starts the flight when getStage() is non-null. The comment on locked says it is set by "the first tap", which is no longer the whole truth, so I update it to cover the automatic pick too.

Example with no tap: at 8 s, suppose Math.random() returns 0.5. The index is 4, the centre card (r=1, c=1). It flips over 0.4 s, and revealOthers flips the other eight 1.0 s to 2.4 s later, that is 9.0 s to 10.4 s after setup. consumeTicket runs at about 8.4 s and the payout flight starts at about 10.4 s. Today the same dialog would still show nine face-down cards at 10.4 s and would never pay out. With a tap at 3 s the behaviour is identical before and after the change.

A test in the dialog test suite should act the dialog past 8 seconds without a tap and check that locked is set and that exactly one card started the long reveal. A second test should tap a card first, then act past the delay and check that the tapped card is still the one revealed.

@@ -61,7 +61,14 @@
     Reward currentReward;
 
     /**
-     * Set by the first tap and never cleared in this class, so only one card can start a reveal.
+     * Seconds after the grid is built before a card is picked at random for a player who has not
+     * tapped one.
+     */
+    static final float AUTO_PICK_DELAY = 8.0F;
+
+    /**
+     * Set by the first pick, whether tapped or automatic, and never cleared in this class, so only
+     * one card can start a reveal.
      */
     boolean locked = false;
 
@@ -219,6 +226,17 @@
         ui.contentGroup.addActor(g);
 
         findCloseButton();
+
+        // If no card has been tapped after AUTO_PICK_DELAY seconds, one is picked at random so the
+        // prize is never left unclaimed. A tap before then makes this a no-op.
+        addAction(Actions.delay(AUTO_PICK_DELAY, Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                if (!locked && !items.isEmpty()) {
+                    pick(items.get((int) (Math.random() * items.size())), currentReward);
+                }
+            }
+        })));
     }
 
     /**
@@ -280,17 +298,22 @@
         item.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // The first tap locks the grid, flips this card with the prize, and starts the
-                // other cards.
-                if (!locked) {
-                    locked = true;
-                    item.reveal(0, reward);
-                    revealOthers(item);
-                }
-
+                pick(item, reward);
             }
         });
         return item;
+    }
+
+    /**
+     * Shared by a tap and the automatic pick: the first call locks the grid, flips the given card
+     * with the prize, and starts the other cards. Later calls do nothing.
+     */
+    private void pick(LotteryItem item, Reward reward) {
+        if (!locked) {
+            locked = true;
+            item.reveal(0, reward);
+            revealOthers(item);
+        }
     }
 
     public void revealOthers(LotteryItem revealedItem) {
